The hero banner can show the wrong film when a movie has to be looked up by name. Numbers that belong to a title are taken for release years, so "1917 (2019)" is searched as a 1917 film. Fragments inside longer words count as title matches, and the first search with any result wins, however poor. Names should be matched by whole title words and release year, and the best match over all the searches should be used, even if doubtful names then need more requests. When nothing resembles the name, the item's own data should be shown.

The name lookup has three separate weaknesses that end in the same symptom, a banner for a film the user does not have. The year is read wrongly, the title comparison is too generous, and the loop in `resolve` accepts whatever the first productive search returns. Fixing only one of them leaves the other two able to pick the wrong film, so I treat them together.

The year comes first. `extractYear` takes the first number from 1900 to 2099 that it finds in the name. For "1917 (2019)" that is 1917, so the first search is filtered to the wrong year. `normalizeTitle` then drops the bracketed part and also every bare number in that range, which leaves an empty key for this name. An empty key earns no title points at all, so only the year and popularity can separate the results.

"Blade Runner 2049" fails in another way. The year becomes 2049, and the key becomes "blade runner". A result titled "Blade Runner 2049" and one titled "Blade Runner" both normalize to that same key. On the unfiltered pass, if their original titles match their titles, both get 160, 150, 80 and 70 points, which is 460 each. Popularity or result order then decides which film appears.

The title comparison has its own trouble, because it uses `contains` on whole strings. The query "it" is contained in "titanic", which is worth 80 points for the title and 70 for the original title. Worse, any string contains the empty string. An original title written in a non-Latin script normalizes to an empty key, so it collects the 70 points for every non-blank query.

Finally, `bestResult` has no lower limit. A score of zero still beats `Int.MIN_VALUE`, and if every entry is skipped, for instance because all are flagged adult, the first entry is returned anyway. `resolve` then fetches details and returns that hero at once, so a poor hit on the year-filtered pass prevents the unfiltered pass from finding a better one.

I want the name interpreted once, before any search, as one or two readings, each a title key with an optional year. A year in brackets is a clear statement, so it wins and its bracket is cut out of the title. A bare year is ambiguous: "Dune 2021" states a release year, while in "Wonder Woman 1984" the number is part of the title. I therefore keep both readings for a bare year and let the search results decide. A number that is the whole title is never a year, and neither is one later than next year.

With these readings, "1917 (2019)" gives the title "1917" and the year 2019. A result titled "1917" with a 2019 release date gets 100 for the title and 50 for the year. "Blade Runner 2049" keeps its number, since 2049 is not yet a plausible release year. The film of that name gets 100, while "Blade Runner" shares two words out of two and three, so 180 * 2 / 5 gives 72.

"Wonder Woman 1984" shows why two readings are worth having. The first is "wonder woman" with 1984, the second the full title without a year. A 2017 result titled "Wonder Woman" gets 100 minus 40 under the first reading and 72 under the second, so it ends at 72. The result titled "Wonder Woman 1984" gets 100 under the second reading and wins. `cleanName` is read too, and it inherits the year from the item name when it has none, otherwise a pre-cleaned name would hide the conflict.

For titles I compare whole words rather than keep `contains` with a length check, since any such length would be arbitrary and would still accept fragments. Equal keys give 100, and otherwise the shared words count against the words of both titles. "Matrix" against "The Matrix" gives 60, and "The Matrix" against "The Mask" gives 45. "It" against "Titanic" gives 0, and a blank key on either side also gives 0.

For years, the same year adds 50, a neighbouring year adds 25 because release dates often differ between countries, and anything further away costs 40. An exact title with a distant year therefore still reaches 60, so a catalogue entry with a bad year can still find its film when nothing better turns up. The year now counts on the unfiltered pass as well, where it is currently dropped. Popularity becomes a pure tie-breaker, so it can no longer outweigh evidence from the name.

The limit is 50. It rejects "The Mask" for "The Matrix" without a year, but it accepts a result whose year agrees even when no title word does. That second case matters when the app language differs from the language of the catalogue names: the service can find a film by a translated title and return another title for it. Without a year, such a name now ends in `fallbackHero`. That is a real cost, but I prefer the item's own picture to an unrelated film. VxLauncherBridgeActivity tests the resolved hero with `isComplete` before it takes it, so a wrong but complete hero is the more harmful outcome.

The search loop then has to remember the best hit instead of returning on the first one. It can stop early when nothing could be better: at 150 when the name states a year, and at 100 when it does not. A doubtful name may go through every combination, which is at most three names with two passes each, so six searches. Details are fetched only for the winner, and `buildHero` can still work from the search hit alone if those requests fail.

`searchNames` must follow the same idea, because it strips every number that looks like a year. Today the cleaned form of "1917 (2019)" is blank and gets discarded; with only the known release year removed, it becomes "1917". I also let both functions share one list of quality tags. The cleaned search name then also loses "dub", "leg" and "dolby vision", which so far are removed only from the comparison key, while the name as given is still searched first. A title made up only of brackets, such as "[REC]", currently gives a blank key, so the key falls back to the unstripped words when stripping leaves nothing.

Tests should feed prepared search responses through the client and check which id ends up in the hero. The useful cases are "1917 (2019)", "Blade Runner 2049", "Wonder Woman 1984", a short title beside a longer word that contains it, a non-Latin original title, and a weak filtered hit followed by an exact unfiltered one. One more should return only unrelated films for a name without a year and expect the item's own data. A name with an exact title and year on the first search should cause no second search.

@@ -2,22 +2,46 @@
  * Builds the home hero banner data for a movie from The Movie Database API. If no API key is set,
  * nothing matches or any error occurs, it uses the item's own data instead. resolve first fetches
  * details by the item's stored TMDB id. If that gives no hero, it searches each candidate name,
- * with and without a year taken from the name, scores the results and fetches details for the best
- * one. buildHero merges localized details, optional English details and the search hit, taking the
+ * with and without a year taken from the name, rates the results by title words and release year,
+ * and fetches details for the best match over all searches. Results that resemble the name too
+ * little are not used. buildHero merges localized details, optional English details and the search hit, taking the
  * first non-blank value for each field. The object holds no state, and every call blocks on
  * synchronous requests through the given client.
  */
 package com.vellenix.plus
 
 import java.text.Normalizer
+import java.util.Calendar
 import java.util.Locale
-import kotlin.math.min
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
 
 object Premium3TmdbHeroResolver {
+    // Points for a search result: an equal title gives EXACT_TITLE and an equal release year adds
+    // SAME_YEAR. A result below MIN_MATCH is not used.
+    private const val EXACT_TITLE = 100
+    private const val SAME_YEAR = 50
+    private const val MIN_MATCH = 50
+
+    private val bracketedPart = Regex("\\[[^\\]]*\\]|\\([^)]*\\)")
+    private val bracketedYear = Regex("[(\\[][^)\\]]*?\\b((?:19|20)\\d{2})\\b[^)\\]]*[)\\]]")
+    private val noiseTags = Regex("\\b(4k|uhd|fhd|full\\s*hd|1080p|720p|2160p|hdr10?|hdr|dolby\\s*vision|dual\\s*audio|dublado|legendado|dub|leg|multi|imax|remux|blu-?ray|web-?dl|webrip)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * One way to read a catalogue name: the comparison key of its title and the release year that
+     * goes with it, or null when this reading has none.
+     */
+    private data class NameReading(val title: String, val year: Int?)
+
+    private data class SearchHit(val movie: JSONObject, val match: Int, val popularity: Double) {
+        // Popularity only decides between equal matches; a full tie keeps the earlier hit.
+        fun beats(other: SearchHit?): Boolean =
+            other == null || match > other.match || (match == other.match && popularity > other.popularity)
+    }
+
     /**
      * A hero counts as complete only when it has a positive id, a real overview rather than the
      * placeholder text that buildHero and fallbackHero write, and a backdrop on the TMDB image
@@ -58,24 +82,17 @@
             }
             // The year comes from the raw item name, so "Dune (2021)" gives 2021 even when
             // cleanName has no year.
-            val year = extractYear(item.nome)
-            for (query in searchNames(item, cleanName)) {
-                // With a known year, try the year-filtered search first, then without it
-                val candidateYears: List<Boolean> = if (year != null) listOf(true, false) else listOf(false)
-                for (useYear in candidateYears) {
-                    // With a year there are up to two searches per name, year-filtered then
-                    // unfiltered; a miss on one pass just moves to the next.
-                    val search = search(language, key, client, query, year, useYear) ?: continue
-                    val tmdbId = search.optInt("id", 0)
-                    if (tmdbId <= 0) continue
-                    val localized = details(key, language, client, tmdbId, language)
-                    // localized may be null here, and buildHero can still build a hero from the
-                    // English details and the search hit.
-                    val posted = buildHero(item, imageFallback, localized, if (localized != null && localized.optString("overview", "").isNotBlank() && localized.optString("backdrop_path", "").isNotBlank()) null else details(key, language, client, tmdbId, "en-US"), search)
-                    if (posted != null) return posted
-                }
-            }
-            fallbackHero(item, imageFallback)
+            val nameReadings = readings(item.nome)
+            val year = nameReadings.first().year
+            val wanted = nameReadings + readings(cleanName).map { if (it.year == null) it.copy(year = year) else it }
+            val hit = findMovie(language, key, client, searchNames(item, cleanName, year), wanted, year)
+                ?: return fallbackHero(item, imageFallback)
+            val tmdbId = hit.movie.optInt("id", 0)
+            val localized = details(key, language, client, tmdbId, language)
+            // localized may be null here, and buildHero can still build a hero from the
+            // English details and the search hit.
+            val posted = buildHero(item, imageFallback, localized, if (localized != null && localized.optString("overview", "").isNotBlank() && localized.optString("backdrop_path", "").isNotBlank()) null else details(key, language, client, tmdbId, "en-US"), hit.movie)
+            posted ?: fallbackHero(item, imageFallback)
         } catch (_: Throwable) {
             fallbackHero(item, imageFallback)
         }
@@ -112,12 +129,29 @@
         return requestJson(language, client, url)?.takeIf { it.optInt("id", 0) > 0 }
     }
 
-    private fun extractYear(name: String): Int? {
-        return runCatching {
-            // Matches years 1900–2099 in parentheses, in brackets or as a whole word; for "Movie
-            // [1999] 2010" the first match, 1999, wins.
-            Regex("(?:\\(|\\[|\\b)(19\\d{2}|20\\d{2})(?:\\)|\\]|\\b)").find(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
-        }.getOrNull()
+    // Numbers beyond next year, such as the one in "Blade Runner 2049", belong to the title.
+    private fun isReleaseYear(number: Int): Boolean = number in 1900..Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    /**
+     * Never returns an empty list. A year in brackets is taken as the release year: "1917 (2019)"
+     * gives "1917" with 2019. A bare year may also belong to the title, so "Wonder Woman 1984"
+     * gives "wonder woman" with 1984 and then "wonder woman 1984" without a year. A number that is
+     * the whole title is never a year.
+     */
+    private fun readings(name: String): List<NameReading> {
+        val stated = bracketedYear.findAll(name).lastOrNull { isReleaseYear(it.groupValues[1].toInt()) }
+        if (stated != null) {
+            return listOf(NameReading(normalizeTitle(name.removeRange(stated.range)), stated.groupValues[1].toInt()))
+        }
+        val title = normalizeTitle(name)
+        val words = title.split(" ")
+        val yearIndex = words.indexOfLast { word ->
+            val number = word.toIntOrNull()
+            number != null && isReleaseYear(number)
+        }
+        if (yearIndex < 0 || words.size == 1) return listOf(NameReading(title, null))
+        val withoutYear = words.filterIndexed { index, _ -> index != yearIndex }.joinToString(" ")
+        return listOf(NameReading(withoutYear, words[yearIndex].toInt()), NameReading(title, null))
     }
 
     private fun stripAccents(value: String): String {
@@ -128,34 +162,33 @@
 
     /**
      * Produces a comparison key, for example "Amélie (2001) 1080p" → "amelie (2001) 1080p" →
-     * "amelie". Any character outside a-z, 0-9 and space is dropped.
+     * "amelie". Any character outside a-z, 0-9 and space is dropped. Numbers outside brackets stay,
+     * because they may belong to the title. A title made only of brackets or tags, such as "[REC]",
+     * keeps its words.
      */
     private fun normalizeTitle(title: String): String {
-        val withoutAccents = stripAccents(title).lowercase()
-        return withoutAccents
-            .replace(Regex("\\[[^]]*]"), " ")
-            .replace(Regex("\\([^)]*\\)"), " ")
-            .replace(Regex("\\b(4k|uhd|fhd|full\\s*hd|1080p|720p|2160p|hdr10?|hdr|dolby\\s*vision|dual\\s*audio|dublado|legendado|dub|leg|multi|imax|remux|bluray|blu-ray|web-?dl|webrip)\\b", RegexOption.IGNORE_CASE), " ")
-            .replace(Regex("\\b(19\\d{2}|20\\d{2})\\b"), " ")
+        fun squash(value: String): String = value
             .replace(Regex("[^a-z0-9 ]"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
+        val withoutAccents = stripAccents(title).lowercase()
+        val stripped = withoutAccents.replace(bracketedPart, " ").replace(noiseTags, " ")
+        return squash(stripped).ifBlank { squash(withoutAccents) }
     }
 
     /**
      * Returns up to three names in order: cleanName as given, cleanName stripped of brackets,
-     * quality tags, years and separators, then the raw item name. Blank names and duplicates are
-     * removed. "Dune: Part Two [4K]" yields "Dune Part Two" as its cleaned form. Unlike
-     * normalizeTitle, this keeps case and accents.
-     */
-    private fun searchNames(item: MovieItem, cleanName: String): List<String> {
+     * quality tags, the given release year and separators, then the raw item name. Blank names and
+     * duplicates are removed. "Dune: Part Two [4K]" yields "Dune Part Two" as its cleaned form.
+     * Unlike normalizeTitle, this keeps case and accents.
+     */
+    private fun searchNames(item: MovieItem, cleanName: String, year: Int?): List<String> {
         val movieName = item.nome.trim()
         val trimmedName = cleanName.trim()
         val cleaned = trimmedName
-            .replace(Regex("\\[[^]]*]"), " ")
-            .replace(Regex("\\([^)]*\\)"), " ")
-            .replace(Regex("\\b(4K|UHD|FHD|FULL\\s*HD|1080P|720P|2160P|HDR10?|HDR|DUBLADO|LEGENDADO|DUAL\\s*AUDIO|MULTI|IMAX|REMUX|BLU-?RAY|WEB-?DL|WEBRIP)\\b", RegexOption.IGNORE_CASE), " ")
-            .replace(Regex("\\b(19\\d{2}|20\\d{2})\\b"), " ")
+            .replace(bracketedPart, " ")
+            .replace(noiseTags, " ")
+            .let { if (year != null) it.replace(Regex("\\b$year\\b"), " ") else it }
             .replace(Regex("[-_|:]+"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
@@ -166,41 +199,74 @@
     }
 
     /**
-     * The highest score wins, and ties keep the earlier result because the comparison is strict.
-     * If no entry gets a score, the first element of the array is returned.
-     */
-    private fun bestResult(results: JSONArray, query: String, year: Int?): JSONObject? {
-        if (results.length() <= 0) return null
-        val normalizedQuery = normalizeTitle(query)
-        var best: JSONObject? = null
-        var bestScore = Int.MIN_VALUE
+     * Compares whole words, so "it" does not match "titanic". Equal keys give EXACT_TITLE; other
+     * pairs give at most 90, by the share of words they have in common: "matrix" and "the matrix"
+     * give 60. A blank key, as left by a title in a non-Latin script, matches nothing.
+     */
+    private fun titleScore(wanted: String, found: String): Int {
+        if (wanted.isBlank() || found.isBlank()) return 0
+        if (wanted == found) return EXACT_TITLE
+        val wantedWords = wanted.split(" ").toSet()
+        val foundWords = found.split(" ").toSet()
+        return 180 * wantedWords.intersect(foundWords).size / (wantedWords.size + foundWords.size)
+    }
+
+    private fun yearScore(wanted: Int?, found: Int?): Int {
+        if (wanted == null || found == null) return 0
+        return when (abs(wanted - found)) {
+            0 -> SAME_YEAR
+            // Release dates often differ by a year between countries
+            1 -> 25
+            else -> -40
+        }
+    }
+
+    // The reading of the name that fits the candidate best decides its score.
+    private fun matchScore(candidate: JSONObject, wanted: List<NameReading>): Int {
+        val title = normalizeTitle(candidate.optString("title", ""))
+        val original = normalizeTitle(candidate.optString("original_title", ""))
+        val year = candidate.optString("release_date", "").take(4).toIntOrNull()
+        return wanted.maxOf { reading ->
+            maxOf(titleScore(reading.title, title), titleScore(reading.title, original)) + yearScore(reading.year, year)
+        }
+    }
+
+    /**
+     * Returns the best usable entry, or null when every entry is adult, has no positive id or stays
+     * below MIN_MATCH. An equal year alone reaches MIN_MATCH, which keeps films that the search
+     * found by a translated title.
+     */
+    private fun bestResult(results: JSONArray, wanted: List<NameReading>): SearchHit? {
+        var best: SearchHit? = null
         for (index in 0 until results.length()) {
             val candidate = results.optJSONObject(index) ?: continue
-            if (candidate.optBoolean("adult", false)) continue
-            val candidateTitle = candidate.optString("title", candidate.optString("original_title", ""))
-            val original = candidate.optString("original_title", "")
-            val candidateNorm = normalizeTitle(candidateTitle)
-            val originalNorm = normalizeTitle(original)
-            val candidateYear = candidate.optString("release_date", "").take(4).toIntOrNull()
-            // Score by title match, year match and capped popularity
-            var score = 0
-            if (normalizedQuery.isNotBlank() && candidateNorm == normalizedQuery) score += 160
-            if (normalizedQuery.isNotBlank() && originalNorm == normalizedQuery) score += 150
-            if (normalizedQuery.isNotBlank() && (candidateNorm.contains(normalizedQuery) || normalizedQuery.contains(candidateNorm))) score += 80
-            if (normalizedQuery.isNotBlank() && (originalNorm.contains(normalizedQuery) || normalizedQuery.contains(originalNorm))) score += 70
-            if (year != null && candidateYear == year) score += 45
-            // Popularity adds at most 20 points: 57.3 adds 5. An exact title and original-title
-            // match with the right year scores 160+150+80+70+45 = 505 before popularity.
-            score += min(candidate.optDouble("popularity", 0.0), 200.0).div(10.0).toInt()
-            if (score > bestScore) {
-                bestScore = score
-                best = candidate
-            }
-        }
-        return best ?: results.optJSONObject(0)
-    }
-
-    private fun search(language: String, apiKey: String, client: OkHttpClient, name: String, year: Int?, useYear: Boolean): JSONObject? {
+            if (candidate.optBoolean("adult", false) || candidate.optInt("id", 0) <= 0) continue
+            val hit = SearchHit(candidate, matchScore(candidate, wanted), candidate.optDouble("popularity", 0.0))
+            if (hit.match >= MIN_MATCH && hit.beats(best)) best = hit
+        }
+        return best
+    }
+
+    /**
+     * Searches every name, year-filtered first when the year is known, and keeps the best hit of
+     * all searches. Stops early at an exact title, which must also have the right year if one is
+     * known.
+     */
+    private fun findMovie(language: String, apiKey: String, client: OkHttpClient, names: List<String>, wanted: List<NameReading>, year: Int?): SearchHit? {
+        val certain = if (year != null) EXACT_TITLE + SAME_YEAR else EXACT_TITLE
+        val candidateYears: List<Boolean> = if (year != null) listOf(true, false) else listOf(false)
+        var best: SearchHit? = null
+        for (name in names) {
+            for (useYear in candidateYears) {
+                val hit = search(language, apiKey, client, name, wanted, year, useYear) ?: continue
+                if (hit.match >= certain) return hit
+                if (hit.beats(best)) best = hit
+            }
+        }
+        return best
+    }
+
+    private fun search(language: String, apiKey: String, client: OkHttpClient, name: String, wanted: List<NameReading>, year: Int?, useYear: Boolean): SearchHit? {
         if (name.isBlank()) return null
         val encoded = java.net.URLEncoder.encode(name, "UTF-8")
         val urlLanguage = java.net.URLEncoder.encode(language.ifBlank { "pt-BR" }, "UTF-8")
@@ -208,13 +274,13 @@
         val yearPart = if (useYear && year != null) "&primary_release_year=$year" else ""
         val url = "https://api.themoviedb.org/3/search/movie?api_key=$apiKey&language=$urlLanguage&include_adult=false&query=$encoded$yearPart"
         val results = requestJson(language, client, url)?.optJSONArray("results") ?: JSONArray()
-        // On the unfiltered pass the year is dropped, so year matches add no score there.
-        return bestResult(results, name, if (useYear) year else null)
-    }
-
-    /**
-     * Returns null when there is no source or no positive id, which lets resolve try the next
-     * candidate.
+        // The readings carry the year, so it counts on the unfiltered pass as well.
+        return bestResult(results, wanted)
+    }
+
+    /**
+     * Returns null when there is no source or no positive id. resolve then goes on from the stored
+     * id to the name search, and from the name search to fallbackHero.
      */
     private fun buildHero(item: MovieItem, fallbackImage: String, details: JSONObject?, englishDetails: JSONObject?, search: JSONObject?): HomeMemoryCache.Premium3HeroData? {
         if (details == null && englishDetails == null && search == null) return null
